The tutorial overlay handles its two hint images by copy and paste. Every blinking-hint step (202, 205, 207, 209) repeats the same three lines to release the old top hint and load its own. Every arrow step (203, 204, 206, 208) repeats the same lazy load of the arrow texture. The drawing code then has one case per step, even though the steps differ only in file name or arrow position.

I want each of these behaviours written once, so that adding or moving a hint step is a one-line change. The images, positions, blink timing and step order must stay exactly as they are now.

The overlay has two kinds of non-dialog hint. Steps 202, 205, 207 and 209 show a blinking image at the top of the screen, held in `topHint`. Steps 203, 204, 206 and 208 show a bobbing arrow, held in `arrow`. Both kinds are written out longhand in two places.

In `setJiaoXue_Step`, each blink step ends with the same three lines: `if (topHint != null) topHint.dispose();` followed by `topHint = new Texture(Gdx.files.internal("jiaoxue/topN.png"))`. Only the digit changes between 0 and 3. Each arrow step ends with the same two lines: `if (arrow == null) arrow = new Texture(Gdx.files.internal("jiaoxue/jt.png"))`.

In `drawOther`, the switch has eight cases. Four of them are the identical blink body: `if(time%80<=50)` draws `topHint` at `240-topHint.getWidth()/2, 500`. The other four are the same arrow draw with a different centre each time. The comment above the switch already lists those centres: (150, 50), (100, 80), (240, 80) and (430, 125). The last one is written as `480-50`.

This duplication has a cost. The release-before-load rule for `topHint` matters because each blink step replaces the texture of the previous one. If a new blink step copied only the assignment and not the dispose, it would leak a texture. The same risk applies to the lazy arrow load: forgetting the null check loads a second texture that is never disposed. Keeping both rules in one place means any new step gets them for free.

My plan is to add two private helpers next to `load()`. `swapTopHint(String path)` disposes the current `topHint` if there is one and loads the new texture from the path. `loadArrow()` loads the arrow only when it is still null. Each of the eight step cases then calls the matching helper in the same position where the longhand lines stood.

Keeping the calls in the same position preserves the order of side effects. In 207 and 209, the plane's `setAddMaxSkill(100)` and `setAddMaxNBB(100)` still run before the texture swap. In 204, `setAddFG(100)` still runs before the arrow load.

The two existing comments in 202 and 203 stay. One says the previous image is released before the next is loaded. The other says the arrow is loaded once and kept for 204, 206 and 208. Both remain true because the helpers do exactly that.

For drawing, I merge the four blink steps into one case group that falls through to a single body. I also add `drawArrow(Batch, int cx, int cy)`, which contains the single arrow draw expression with `cx` and `cy` in place of the literals. The arrow cases shrink to one call each.

I pass ints rather than floats on purpose. The current expression is integer arithmetic throughout: `-arrow.getWidth()/2+150` is computed in int, and only the result is widened to float by `batch.draw`. With int parameters, `-arrow.getWidth()/2+cx` truncates the half-width exactly as before, so positions stay identical even for odd texture widths.

I considered other options and rejected them. One was a table mapping step id to arrow centre. That would work, but it adds a lookup and a lost-key failure mode for only four entries, and the switch already reads clearly once each case is one line. Another was folding the dialog setup into a helper as well. That repetition is real, but it is a separate concern, and mixing it in would make this change harder to review. This change stays with the hint images only.

Two examples show the behaviour is unchanged. At step 208 with `time` equal to 3, `moveY[3]` is 3. Today the arrow is drawn at x = `-w/2+480-50` and y = `-h/2+125+3`. After the change, `drawArrow(batch, 480-50, 125)` computes x = `-w/2+430` and y = `-h/2+125+3`, which are the same values. At step 207 with `time` equal to 130, `130%80` is 50, which satisfies `<=50`, so the top hint is drawn both before and after. At `time` equal to 60, `60%80` is 60, so nothing is drawn in either version. The blink still covers 51 of every 80 frames.

Edge cases carry over unchanged. `drawArrow` still assumes `arrow` is loaded, and every step that draws it calls `loadArrow()` when it is entered, so a null dereference is only possible if a step is reached without `setJiaoXue_Step`, exactly as today. `dispose()` still nulls both textures, so a later arrow step reloads the arrow, and `swapTopHint` with a null `topHint` simply skips the dispose. No public names change. `JiaoXue_Step`, `JiaoXuePlay_OtherStop` and `setJiaoXue_Step` are used by the menu, enemy and plane code and by the tutorial tests, and all of them keep their meaning.

Tests should pin the step sequence 200 through 216 as the level test already walks it. A useful addition would check, under a headless backend, that passing through 203, 204, 206 and 208 leaves one arrow texture. It would also check that moving from 202 to 205 replaces `topHint` with a fresh texture, and that the old one is released rather than kept.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Releases the current topHint, if any, and loads the blinking hint of the step from path.
+     * Used by steps 202, 205, 207 and 209.
+     */
+    private void swapTopHint(String path) {
+        if (topHint != null)
+            topHint.dispose();
+        topHint = new Texture(Gdx.files.internal(path));
+    }
+
+    /**
+     * Loads the arrow once; steps 203, 204, 206 and 208 all share the same texture.
+     */
+    private void loadArrow() {
+        if (arrow == null)
+            arrow = new Texture(Gdx.files.internal("jiaoxue/jt.png"));
+    }
+
+    /**
      * Only stores step 0; nothing is added to the group or drawn until setJiaoXue_Step is called.
      */
     public void init() {
@@ -231,9 +249,7 @@
                 JiaoXuePlay_OtherStop = false;
                 waitTime = 120;
                 // The image of the previous visit or step is released before the next is loaded.
-                if (topHint != null)
-                    topHint.dispose();
-                topHint = new Texture(Gdx.files.internal("jiaoxue/top0.png"));
+                swapTopHint("jiaoxue/top0.png");
                 break;
             case 203:
                 clear();
@@ -247,8 +263,7 @@
                 GamePlay.mActor.addAction(Actions.moveTo(240, 400, 1, Interpolation.pow5Out));
                 GamePlay.mActor.initPlaneXY();
                 // The arrow is loaded once and kept for the later arrow steps 204, 206 and 208.
-                if (arrow == null)
-                    arrow = new Texture(Gdx.files.internal("jiaoxue/jt.png"));
+                loadArrow();
                 break;
             case 204:
                 clear();
@@ -258,16 +273,13 @@
                 JiaoXuePlay_OtherStop = true;
                 waitTime = 120;
                 GamePlay.mActor.setAddFG(100);
-                if (arrow == null)
-                    arrow = new Texture(Gdx.files.internal("jiaoxue/jt.png"));
+                loadArrow();
                 break;
             case 205:
                 clear();
                 isDrawTxt = false;
                 JiaoXuePlay_OtherStop = false;
-                if (topHint != null)
-                    topHint.dispose();
-                topHint = new Texture(Gdx.files.internal("jiaoxue/top1.png"));
+                swapTopHint("jiaoxue/top1.png");
                 break;
             case 206:
                 clear();
@@ -278,17 +290,14 @@
                 waitTime = 120;
                 GamePlay.mActor.addAction(Actions.moveTo(240, 400, 1, Interpolation.pow5Out));
                 GamePlay.mActor.initPlaneXY();
-                if (arrow == null)
-                    arrow = new Texture(Gdx.files.internal("jiaoxue/jt.png"));
+                loadArrow();
                 break;
             case 207:
                 clear();
                 isDrawTxt = false;
                 JiaoXuePlay_OtherStop = false;
                 GamePlay.mActor.setAddMaxSkill(100);
-                if (topHint != null)
-                    topHint.dispose();
-                topHint = new Texture(Gdx.files.internal("jiaoxue/top2.png"));
+                swapTopHint("jiaoxue/top2.png");
                 break;
             case 208:
                 clear();
@@ -299,17 +308,14 @@
                 waitTime = 120;
                 GamePlay.mActor.addAction(Actions.moveTo(240, 400, 1, Interpolation.pow5Out));
                 GamePlay.mActor.initPlaneXY();
-                if (arrow == null)
-                    arrow = new Texture(Gdx.files.internal("jiaoxue/jt.png"));
+                loadArrow();
                 break;
             case 209:
                 clear();
                 isDrawTxt = false;
                 JiaoXuePlay_OtherStop = false;
                 GamePlay.mActor.setAddMaxNBB(100);
-                if (topHint != null)
-                    topHint.dispose();
-                topHint = new Texture(Gdx.files.internal("jiaoxue/top3.png"));
+                swapTopHint("jiaoxue/top3.png");
                 break;
             // Keeps the children as they are and only restarts the countdown, so act reaches 211
             // after 122 frames.
@@ -380,39 +386,34 @@
         // for 204, (240, 80) for 206 and (430, 125) for 208.
         switch (JiaoXue_Step) {
             case 202:
-                if(time%80<=50){
-                    batch.draw(topHint, 240-topHint.getWidth()/2, 500);
-                }
-                break;
-            case 203:
-                // arrow must already be loaded by the matching case in setJiaoXue_Step.
-                batch.draw(arrow, -arrow.getWidth()/2+150, -arrow.getHeight()/2+50+moveY[time%(moveY.length)]);
-                break;
-            case 204:
-                batch.draw(arrow, -arrow.getWidth()/2+100, -arrow.getHeight()/2+80+moveY[time%(moveY.length)]);
-                break;
             case 205:
-                if(time%80<=50){
-                    batch.draw(topHint, 240-topHint.getWidth()/2, 500);
-                }
-                break;
-            case 206:
-                batch.draw(arrow, -arrow.getWidth()/2+240, -arrow.getHeight()/2+80+moveY[time%(moveY.length)]);
-                break;
             case 207:
-                if(time%80<=50){
-                    batch.draw(topHint, 240-topHint.getWidth()/2, 500);
-                }
-                break;
-            case 208:
-                batch.draw(arrow, -arrow.getWidth()/2+480-50, -arrow.getHeight()/2+125+moveY[time%(moveY.length)]);
-                break;
             case 209:
                 if(time%80<=50){
                     batch.draw(topHint, 240-topHint.getWidth()/2, 500);
                 }
                 break;
-        }
+            case 203:
+                drawArrow(batch, 150, 50);
+                break;
+            case 204:
+                drawArrow(batch, 100, 80);
+                break;
+            case 206:
+                drawArrow(batch, 240, 80);
+                break;
+            case 208:
+                drawArrow(batch, 480-50, 125);
+                break;
+        }
+    }
+
+    /**
+     * Draws the arrow centred on (cx, cy), raised by the moveY bob of the current frame. arrow must
+     * already be loaded by the matching case in setJiaoXue_Step.
+     */
+    private void drawArrow(Batch batch, int cx, int cy) {
+        batch.draw(arrow, -arrow.getWidth()/2+cx, -arrow.getHeight()/2+cy+moveY[time%(moveY.length)]);
     }
 
 
